The comment prompt picks the width of its content panel and image only once, when the view is created. If the screen width changes while the same view lives on, for instance on rotation in an activity that handles configuration changes itself, both keep their old size. A prompt created in landscape can then be wider than the portrait screen.

The panel and the image should always match 80% of the current screen width, including when the width changed before the view was attached. The image should take its size together with the panel, not later. Sizes on an unchanged screen must stay as they are.

The sizing code in initView reads DensityUtils.getScreenWidth() once, multiplies it by 0.8f and writes the result into the layout params of commentInterceptViewContentLayout. The image gets the same 80% width and a height derived from the aspect ratio of icon_promise_column. Both end up as fixed pixel values. Because initView runs only from the constructor, nothing ever replaces those values during the life of the view.

That is harmless when a rotation recreates the activity, since a new view is built and measures the new screen. It goes wrong when the hosting activity declares that it handles orientation or screen size changes itself, or when a window is resized under such an activity. The same view instance then survives, the platform calls onConfigurationChanged on it, and the class does not react. The pixel widths in the layout params still describe the screen that existed at construction.

The direction from landscape to portrait shows the damage best. On a screen 2400 px wide the constructor gives the panel 1920 px, and a 600×300 drawable gives an image of 1920×960. After rotation to 1080 px the present lines leave both at 1920 px, so the panel asks for far more than the whole screen. With the new lines the configuration change recomputes the width as 864 px, the panel gets 864 px and the image becomes 864×432. In the other direction, a view built at 1080 px now grows from 864 px to 1920 px instead of staying narrow.

The natural fix is to separate the sizing from the inflation and the button wiring. Calling initView again would be wrong, because it inflates view_comment_intercept into this view and a second call would add a second copy of the content. So initView keeps the one-time work and calls a private adjustToScreenWidth, which onConfigurationChanged can call again safely. I considered overriding onMeasure and taking 80% of the available width instead, but that would change the result wherever the parent is narrower than the screen, and the sizes on an unchanged screen have to stay the same.

onConfigurationChanged alone leaves a gap. The platform hands configuration changes down the attached view tree, so a prompt that is built early, or removed for a while, does not hear about a rotation that happens in the meantime. I therefore also call the sizing from onAttachedToWindow. When a window is first shown, attachment comes before measuring, so the first layout already uses the corrected params.

Attachment can happen many times with no change in width, and many configuration changes, such as a locale or night mode switch, do not touch the width either. Assigning layoutParams requests a layout each time, so I keep the last applied width in adjustedWidth and return early when the new value equals it. The field starts at -1, which 80% of a screen width can never be, so the first call always sizes the views. The property initialiser runs after the super constructor and before the body of the secondary constructor, so the value is in place when initView is called and is not reset afterwards.

The image is currently sized inside post. On a view that is not yet attached, such a runnable waits for attachment and then runs from the message queue, so the image can be laid out once with the size from the layout file before it gets the 80% width. On a rotation the same delay would let the panel change first and the image follow. The deferred block needs nothing that only exists after layout: it reads layoutParams, which the child has as soon as it is inflated into its parent, and the intrinsic size of a drawable. I therefore size the image directly, right after the panel. The arithmetic is untouched, so on a 1080 px screen the example drawable still gives 864×432; the image merely has those params from construction on.

The two overrides call super first and then the sizing method. I declare the parameter of onConfigurationChanged as a non-null Configuration, because the platform always passes one, and that needs one new import. The value of newConfig is not used for the calculation: its screenWidthDp is in dp and can exclude system decorations, so converting it could give a different number from the one used at construction. One source for the width keeps the cases consistent.

This relies on DensityUtils.getScreenWidth() returning the current width rather than one cached at start-up. It probably reads the display metrics on each call, but that still has to be checked, because a cached value would make the recalculation a no-op. The header comment also needs to say that the sizes follow the screen after construction.

A test should build the view at a width of 1080 px and expect a panel width of 864 px, with the image params set before any attachment. It should then change the screen to 2400 px, dispatch a configuration change and expect 1920 px for both widths, and go back to 1080 px to see 864 px again. A further case should change the width while the view is detached and check the sizes after attaching. Finally, a configuration change at the same width should leave both views without a new layout request from this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a comment prompt with a title, body text, two buttons and an image, and forwards button
  * taps to a listener. Every constructor ends in initView, which inflates the layout, wires the
- * buttons and sizes the content panel and image to 80% of screen width. Each tap is tracked before
- * it is passed on. setData only fills the texts from a CommentAlert, so it can be called any time
- * after construction.
+ * buttons and sizes the content panel and image to 80% of screen width. The sizes follow the
+ * screen: they are worked out again when the view is attached or gets a new configuration. Each tap
+ * is tracked before it is passed on. setData only fills the texts from a CommentAlert, so it can be
+ * called any time after construction.
  */
 package com.quanoto.modules.comment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,6 +28,11 @@
      * Receives the button taps; while it is null, taps are still tracked but go nowhere.
      */
     var listener: CommentInterceptListener? = null
+
+    /**
+     * Width in px last given to the content panel and the image; -1 until they are first sized.
+     */
+    private var adjustedWidth = -1
 
     interface CommentInterceptListener {
         fun onNegativeClick()
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * The screen may have changed while the view was detached, when no configuration change
+     * reaches it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        adjustToScreenWidth()
+    }
+
+    /**
+     * Reached when the view outlives a rotation or resize, that is, when its activity is not
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustToScreenWidth()
+    }
+
     private fun initView() {
         View.inflate(context, R.layout.view_comment_intercept, this)
 
@@ -59,9 +84,22 @@
             listener?.onPositiveClick()
         }
 
+        adjustToScreenWidth()
+    }
+
+    /**
+     * Sizes the content panel and the image for the current screen width. Does nothing when they
+     * already have the resulting width, so attaching again requests no extra layout.
+     */
+    private fun adjustToScreenWidth() {
         // The content panel gets 80% of screen width: a 1080 px screen gives 864 px.
         val screenWidth = DensityUtils.getScreenWidth()
         val width = (0.8f * screenWidth).toInt()
+        if (width == adjustedWidth) {
+            return
+        }
+        adjustedWidth = width
+
         val adjustLayoutParams = findViewById<RelativeLayout>(R.id.commentInterceptViewContentLayout).layoutParams
         adjustLayoutParams.width = width
         // Reassigning layoutParams makes the view request a new layout, so the changed width takes
@@ -70,17 +108,15 @@
             layoutParams = adjustLayoutParams
         }
 
-        // Deferred with post, the image gets the same 80% width and a height that keeps the
-        // drawable's aspect ratio: a 600×300 drawable on a 1080 px screen becomes 864×432.
-        findViewById<ImageView>(R.id.commentInterceptViewImg).post {
-            findViewById<ImageView>(R.id.commentInterceptViewImg).apply {
-                val adjustLayoutParams = layoutParams
-                val sourceDrawable = resources.getDrawable(R.drawable.icon_promise_column)
-                val imageRatio: Double = sourceDrawable.intrinsicHeight * 1.0 / sourceDrawable.intrinsicWidth
-                adjustLayoutParams.width = (0.8f * screenWidth).toInt()
-                adjustLayoutParams.height = (imageRatio * adjustLayoutParams.width).toInt()
-                layoutParams = adjustLayoutParams
-            }
+        // The image gets the same 80% width and a height that keeps the drawable's aspect ratio:
+        // a 600×300 drawable on a 1080 px screen becomes 864×432.
+        findViewById<ImageView>(R.id.commentInterceptViewImg).apply {
+            val adjustLayoutParams = layoutParams
+            val sourceDrawable = resources.getDrawable(R.drawable.icon_promise_column)
+            val imageRatio: Double = sourceDrawable.intrinsicHeight * 1.0 / sourceDrawable.intrinsicWidth
+            adjustLayoutParams.width = (0.8f * screenWidth).toInt()
+            adjustLayoutParams.height = (imageRatio * adjustLayoutParams.width).toInt()
+            layoutParams = adjustLayoutParams
         }
     }
 
